Each Facebook flow in this fragment (game request, login, share link) repeats the same result-reporting code. Each one registers a FINISH callback that dismisses progress and finishes the fragment, then executes the flow's result callback. The table of which action reports under which callback id is also written twice, once in onActivityResult and once in onDestroy. Because of this, a fix or a new flow has to be repeated in several places, and the copies can easily drift apart. I'd like the reporting and the action-to-callback mapping each defined once. What callers receive must stay exactly as it is today.

Today the fragment runs one of three dialog flows, and each flow registers its own FacebookCallback on mCallbackManager. Each of those callbacks has a private response method with the same shape. It registers a FINISH callback whose body is dismissProgress, finish and return null, and then it executes the flow's result callback with the data it was given. Only two identifiers change between the copies: the FINISH id and the result id. The login copy also calls showProgress(false, false) first. That is three near-identical blocks of about a dozen lines each, and any fix to how the fragment closes after reporting would have to be made three times.

The second duplication is the knowledge of which actions exist and where their results go. onActivityResult lists the four ACTION_ codes in a switch purely to decide whether to forward the result to mCallbackManager. onDestroy has another switch over the same four codes that picks FACEBOOK_GAME_REQUESTS, FACEBOOK_LOGIN (for both login actions) or FACEBOOK_SHOW_SHARE_LINK, and returns early on anything else. Both switches mean the same thing: a known action has a result id, an unknown one has none. If a fifth action were added, both would need updating, and forgetting the one in onActivityResult would silently drop the dialog result.

I plan to fold the mapping into a single static helper that takes an action code and returns its result CallbackId, or null for an unknown code. onDestroy then asks the helper for the id and returns when it is null, which matches the current default: return. onActivityResult forwards only when the helper returns non-null, which matches the current switch. I keep onActivityResult reading the action from getArguments rather than switching it to mAction. In practice they hold the same value, but the present code deliberately re-reads the arguments, and this is a pure refactor.

For the reporting, I add one instance method on the fragment that takes the FINISH id, the result id and the varargs data. It does exactly what the three copies do today, in the same order: register the FINISH callback first, then execute the result. Keeping that order matters. The existing comment in the game request flow explains that the FINISH callback must already be registered in case it is executed while the result is being handled. That comment moves to the helper's documentation, because it now describes all three flows.

I considered removing the per-callback response methods entirely and calling the helper directly from onCancel, onError and onSuccess. I prefer keeping each response as a one-line delegation. That leaves the onCancel, onError and onSuccess bodies untouched, so the payloads (the leading true or false, the NcError codes, the messages, the request id and recipients, the token and user id, the post id) visibly stay as they are. It also gives the login flow a natural place to keep its showProgress(false, false) call before delegating, along with the comment explaining that only login shows progress first.

A related option would be to derive the FINISH id from the result id with another mapping helper. That adds a second table to keep in sync for little benefit, since each flow already knows both of its ids. Passing both explicitly keeps the helper trivial and the call sites self-describing.

On the varargs: each response method receives data as an Object[] and hands it on to the helper's Object... parameter. Java passes the existing array straight through and does not wrap it. The helper then passes that same array to executeCallback, just as the inline code does now. The receiver therefore sees the same argument layout, not a single nested array. This is the detail most likely to go wrong in a change like this, so I check it deliberately.

The anonymous FacebookCallback classes call the fragment's helper as an unqualified outer method. None of them declares a member with the helper's name, so there is no shadowing. The FINISH callback body still runs dismissProgress and finish on the fragment instance, as before. The share link fallback, where ShareDialog.canShow is false, executes FACEBOOK_SHOW_SHARE_LINK directly and calls finish without registering a FINISH callback. I leave it alone, because it intentionally differs from the dialog path, and routing it through the helper would register a callback that nothing runs.

Here is one concrete case. With EXTRA_ACTION set to 10001 (ACTION_GAME_REQUESTS) and a fragment destroyed before finishing, onDestroy today picks FACEBOOK_GAME_REQUESTS in its switch and calls executeUserCanceled with it. Afterwards, the helper returns FACEBOOK_GAME_REQUESTS for 10001 and the same call happens. With 20000 (ACTION_LOGIN_WITH_PUBLISH_PERMISSIONS), both versions report under FACEBOOK_LOGIN. With a missing EXTRA_ACTION, getInt yields 0. Today, onActivityResult falls through its switch without forwarding and onDestroy hits default and returns. Afterwards, the helper returns null for 0, so onActivityResult skips forwarding and onDestroy returns before reporting anything.

A second case concerns the result path. A cancelled share dialog calls response(false, USER_CANCELED code). Today that registers FACEBOOK_SHOW_SHARE_LINK_FINISH and executes FACEBOOK_SHOW_SHARE_LINK with two arguments. Afterwards, the share callback's response delegates with those same two ids and the same two-element array, so the executed callback receives false followed by the code, exactly as now.

The FacebookBridge code that starts this fragment only puts EXTRA_ACTION and the per-flow extras into the arguments and launches it. None of that changes: the public constants keep their names and values, and no public or protected signature changes.

A test should pin down four things. First, for every ACTION_ code, an unfinished fragment reports executeUserCanceled under the expected id, with both login codes going to FACEBOOK_LOGIN, and an unknown code reports nothing. Second, onActivityResult forwards to the callback manager only for the four known codes. Third, for each flow, the FINISH id is registered before the result id is executed, and running the FINISH callback dismisses progress and finishes the fragment. Fourth, the data arrays arrive unwrapped, for instance that a game request success delivers three arguments: true, the request id and the recipients list.

@@ -85,13 +85,8 @@
         // Reads the action again from the arguments; only the four known codes forward the result,
         // and any other code leaves it unhandled.
         final int action_code = getArguments().getInt(EXTRA_ACTION);
-        switch (action_code) {
-            case ACTION_LOGIN_WITH_READ_PERMISSIONS:
-            case ACTION_GAME_REQUESTS:
-            case ACTION_SHOW_SHARE_LINK:
-            case ACTION_LOGIN_WITH_PUBLISH_PERMISSIONS:
-                mCallbackManager.onActivityResult(requestCode, resultCode, data);
-                break;
+        if (null != resultCallbackIdFor(action_code)) {
+            mCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -141,17 +136,26 @@
         }
 
         // If not finished, treat as user cancelled
-        InternalCallbackHelper.CallbackId callbackId = null;
-        switch (mAction) {
-            case ACTION_GAME_REQUESTS: callbackId = InternalCallbackHelper.CallbackId.FACEBOOK_GAME_REQUESTS;    break;
-            // Both login actions map to FACEBOOK_LOGIN, the id their results are reported under.
-            case ACTION_LOGIN_WITH_PUBLISH_PERMISSIONS: callbackId = InternalCallbackHelper.CallbackId.FACEBOOK_LOGIN; break;
-            case ACTION_LOGIN_WITH_READ_PERMISSIONS: callbackId = InternalCallbackHelper.CallbackId.FACEBOOK_LOGIN;    break;
-            case ACTION_SHOW_SHARE_LINK: callbackId = InternalCallbackHelper.CallbackId.FACEBOOK_SHOW_SHARE_LINK; break;
-            // An unknown action started no flow, so no cancellation is reported.
-            default: return;
+        InternalCallbackHelper.CallbackId callbackId = resultCallbackIdFor(mAction);
+        // An unknown action started no flow, so no cancellation is reported.
+        if (null == callbackId) {
+            return;
         }
         InternalCallbackHelper.executeUserCanceled(callbackId);
+    }
+
+    /**
+     * Maps an ACTION_ code to the CallbackId its result is reported under, or null for an unknown
+     * code. Both login actions map to FACEBOOK_LOGIN.
+     */
+    private static InternalCallbackHelper.CallbackId resultCallbackIdFor(int action) {
+        switch (action) {
+            case ACTION_GAME_REQUESTS:                  return InternalCallbackHelper.CallbackId.FACEBOOK_GAME_REQUESTS;
+            case ACTION_LOGIN_WITH_READ_PERMISSIONS:
+            case ACTION_LOGIN_WITH_PUBLISH_PERMISSIONS: return InternalCallbackHelper.CallbackId.FACEBOOK_LOGIN;
+            case ACTION_SHOW_SHARE_LINK:                return InternalCallbackHelper.CallbackId.FACEBOOK_SHOW_SHARE_LINK;
+            default:                                    return null;
+        }
     }
 
     private void gameRequests(GameRequestContent.Filters filters) {
@@ -160,18 +164,9 @@
 
         GameRequestDialog dialog = new GameRequestDialog(getActivity());
         dialog.registerCallback(mCallbackManager, new FacebookCallback<GameRequestDialog.Result>() {
-            // Registers FACEBOOK_GAME_REQUESTS_FINISH before executing the result callback, so it
-            // is already in place if it gets executed while the result is being handled.
             private void response(Object... data) {
-                InternalCallbackHelper.get().registerCallback(InternalCallbackHelper.CallbackId.FACEBOOK_GAME_REQUESTS_FINISH, new InternalCallback() {
-                    @Override
-                    public Object callback(Object... args) {
-                        dismissProgress();
-                        finish();
-                        return null;
-                    }
-                });
-                InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.FACEBOOK_GAME_REQUESTS, data);
+                reportResult(InternalCallbackHelper.CallbackId.FACEBOOK_GAME_REQUESTS_FINISH,
+                        InternalCallbackHelper.CallbackId.FACEBOOK_GAME_REQUESTS, data);
             }
 
             @Override
@@ -244,15 +239,8 @@
                 // Unlike the other flows, progress is shown before the result is reported; the
                 // FINISH callback dismisses it again.
                 showProgress(false, false);
-                InternalCallbackHelper.get().registerCallback(InternalCallbackHelper.CallbackId.FACEBOOK_LOGIN_FINISH, new InternalCallback() {
-                    @Override
-                    public Object callback(Object... args) {
-                        dismissProgress();
-                        finish();
-                        return null;
-                    }
-                });
-                InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.FACEBOOK_LOGIN, data);
+                reportResult(InternalCallbackHelper.CallbackId.FACEBOOK_LOGIN_FINISH,
+                        InternalCallbackHelper.CallbackId.FACEBOOK_LOGIN, data);
             }
 
             @Override
@@ -318,6 +306,25 @@
         return errorCode;
     }
 
+    /**
+     * Registers the flow's FINISH callback, which dismisses progress and finishes the fragment when
+     * run, and then executes the flow's result callback with the given data. The FINISH callback is
+     * registered first so it is already in place if it gets executed while the result is being
+     * handled.
+     */
+    private void reportResult(InternalCallbackHelper.CallbackId finishId,
+                              InternalCallbackHelper.CallbackId resultId, Object... data) {
+        InternalCallbackHelper.get().registerCallback(finishId, new InternalCallback() {
+            @Override
+            public Object callback(Object... args) {
+                dismissProgress();
+                finish();
+                return null;
+            }
+        });
+        InternalCallbackHelper.get().executeCallback(resultId, data);
+    }
+
     private void showShareLink(String contentUrl, ShareDialog.Mode shareMode) {
 
         // Initializes with the fragment's context rather than the application context used by the
@@ -327,15 +334,8 @@
         ShareDialog shareDialog = new ShareDialog(getActivity());
         shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
             private void response(Object... data) {
-                InternalCallbackHelper.get().registerCallback(InternalCallbackHelper.CallbackId.FACEBOOK_SHOW_SHARE_LINK_FINISH, new InternalCallback() {
-                    @Override
-                    public Object callback(Object... args) {
-                        dismissProgress();
-                        finish();
-                        return null;
-                    }
-                });
-                InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.FACEBOOK_SHOW_SHARE_LINK, data);
+                reportResult(InternalCallbackHelper.CallbackId.FACEBOOK_SHOW_SHARE_LINK_FINISH,
+                        InternalCallbackHelper.CallbackId.FACEBOOK_SHOW_SHARE_LINK, data);
             }
 
             @Override
